Pulling up the load-more footer misbehaves as soon as a second finger touches the list. The touch handling only recognises a plain down and a plain move, so putting a second finger down or lifting one of two fingers counts as releasing the gesture. If the footer is already stretched past the threshold, that starts a load and snaps the footer back while the user is still dragging. The drag also follows whichever finger is first at the moment, so it can jump when fingers change. The footer should follow one finger throughout. Only the final release, or a cancel, should end the drag and possibly start a load.

The touch handler switches on `ev.getAction()` and has cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the default branch. That branch sets `lastY` back to -1 and, when the last row is visible, calls `startLoadMore` if load is enabled and the footer margin is above 50. It then calls `startScrollBack`. The comment there says the default branch covers UP and CANCEL. In fact it also catches every multi-touch action.

For secondary pointers, `getAction()` returns the action combined with the pointer index bits. A second finger going down at index 1 gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches neither case. Even the masked values 5 and 6 would fall through, because they have no case of their own.

Here is a concrete run. The first finger starts at raw Y 800 and drags up to 680, so the delta is -120. `updateFooterHeight(120 / 1.8f)` adds 66, and the footer turns READY. Now the user rests a second finger on the screen. The event goes to the default branch: `lastY` becomes -1, the margin of 66 is above 50, `startLoadMore` fires, and the scroller starts animating the margin back to zero. All of this happens while both fingers are still down. The next MOVE re-anchors `lastY` through the "no preceding DOWN" check, so the fingers keep dragging against an animation that resets the margin on every frame.

The second weakness is that the delta always comes from `ev.getRawY()`. That is the position of pointer index 0 only. Suppose the first finger lifts while another stays down. The remaining finger becomes index 0, and `getRawY()` jumps to its position. Today this jump is hidden only because the bogus release already reset `lastY`. Once pointer-up stops counting as a release, the jump would show up as a large delta, so both problems must be fixed together.

The fix is the usual pattern for tracking a drag through multi-touch. I switch on `ev.getActionMasked()` and keep an active pointer id next to `lastY`. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger, and `lastY` is re-anchored at that finger's position so the footer does not jump. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and measures the delta for that finger only. `ACTION_POINTER_UP` is no longer a release. If the lifted finger was the tracked one, tracking moves to another remaining finger and `lastY` is re-anchored there. Everything else still goes to the default branch, which stays the only place that starts a load or a scroll-back. That branch now also clears the active pointer id.

I considered switching from raw Y to `ev.getY(index)`, since the per-pointer getter exists only for view-relative coordinates. But `onMeasure` forces a huge AT_MOST height, which strongly suggests this list is probably placed inside an outer scrolling container. In that case the view itself can move under the finger, and view-relative Y would produce false deltas. Raw coordinates are likely why the code used `getRawY` in the first place. So I keep screen coordinates with a small helper. It takes the offset between `getRawY()` and `getY()` for the first pointer and adds it to `getY(index)` for the requested pointer. Both values come from the same event, and the offset is the view's position on screen, which is the same for every pointer. This gives the raw Y of any pointer without needing newer APIs.

The helper is private and static. I give it a name that does not look like an override of anything in the `MotionEvent` or `ListView` API. A second small private method handles `ACTION_POINTER_UP`. Its choice of replacement finger is index 1 when the lifted finger was index 0, and 0 otherwise. This is always valid, because `ACTION_POINTER_UP` is only delivered while at least two pointers are down. The last finger to lift produces `ACTION_UP` instead.

There are a few edge cases. A MOVE can arrive without a DOWN this view saw, for example after a parent stopped intercepting. The existing "lastY == -1" guard already covers that. I extend it to also adopt pointer 0 as the active pointer, keeping its raw Y as the starting point just as before. If `findPointerIndex` still returns a negative index during a MOVE, I fall back to pointer 0 and re-anchor there. That step produces a zero delta, not a jump. CANCEL keeps its current behaviour: it goes to the default branch, so a cancelled drag past 50 still loads, as it does today. The threshold, `RATIO`, the last-row condition and the final `super.onTouchEvent(ev)` stay as they are. ListView keeps its own multi-touch scrolling unchanged.

With the new lines, the run above goes differently. The first finger drags from 800 to 680, and the margin reaches 66 and shows READY. The second finger lands at raw Y 700. `ACTION_POINTER_DOWN` makes it the active pointer, and `lastY` becomes 700. The margin stays 66 and no load starts. If that finger then moves up to 655, the delta is -45, and 45 / 1.8 adds 25, so the margin becomes 91. When the first finger lifts, it is no longer the tracked one, so nothing changes. When the second finger lifts, the event is `ACTION_UP`, the margin of 91 is above 50, and `startLoadMore` runs once, followed by the scroll-back.

Now a different case: the tracked finger lifts first while another finger stays at raw Y 900. Tracking moves to the remaining finger and `lastY` becomes 900. The next MOVE measures from 900, not from the lifted finger's last position, so there is no spike.

Nothing public changes. `setPullLoadEnable`, `setXListViewListener`, `stopLoadMore`, `setAdapter` and the `OnLoadMoreListener` callback keep their signatures and behaviour. Screens that only call these methods get the same single-finger behaviour as today. The class comment at the top says onTouchEvent tracks raw Y deltas, which is still true, but I extend it to say that the deltas come from one active pointer and that only the final release ends a drag. The `lastY` field comment and the default-branch comment also need updating, because "every action other than DOWN and MOVE" is no longer accurate.

A test should synthesise MotionEvents with two pointers while the last row is visible. It should check that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never call `onLoadMore` and never reset the margin. It should check that the margin keeps following the active finger after a hand-over without jumping. It should also check that a single `ACTION_UP` with the margin above 50 calls `onLoadMore` exactly once. A single-finger drag should still give a margin of 66 for a 120-pixel upward move.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds pull-up-to-load-more through a footer whose bottom margin grows as the user
- * drags up past the last row. onTouchEvent tracks raw Y deltas and scales them by RATIO into the
- * footer margin. On release past a 50-pixel margin it calls startLoadMore, then animates the
+ * drags up past the last row. onTouchEvent tracks the raw Y deltas of one active pointer, handing
+ * the drag to another finger when fingers are added or lifted, and scales them by RATIO into the
+ * footer margin. Only the final release (or a cancel) ends the drag. On release past a 50-pixel
+ * margin it calls startLoadMore, then animates the
  * margin back to zero with the Scroller, which computeScroll steps frame by frame. The view stays
  * registered as its own scroll listener to record the item count and forwards callbacks to the
  * listener given to setOnScrollListener. loading is set by startLoadMore and must be cleared with
@@ -29,9 +31,15 @@
     private static final float RATIO = 1.8f;
 
     /**
-     * -1 means no gesture is being tracked; it is reset on release.
+     * Raw Y of the active pointer. -1 means no gesture is being tracked; it is reset on release.
      */
     private float lastY = -1;// save event y
+
+    /**
+     * Id of the pointer whose movement drives the footer; INVALID_POINTER_ID when no gesture is
+     * being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Scroller scroller;// used for scroll back
     private OnScrollListener scrollListener;// user's scroll listener
 
@@ -115,6 +123,27 @@
     private void notifyScrollListener() {
         if (scrollListener instanceof OnListScrollListener) {
             ((OnListScrollListener) scrollListener).onListScrolled(this);
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent only reports the raw position of the
+     * first pointer, so the offset between its raw and view-relative Y is applied to the others.
+     */
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Lifting one of several fingers is not a release. If the lifted finger was the tracked one,
+     * the drag continues with a remaining finger from where it currently is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = pointerRawY(ev, newPointerIndex);
         }
     }
 
@@ -211,17 +240,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Sets a starting point if a move arrives without a preceding DOWN.
         if (lastY == -1) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the footer neither
+                // jumps nor treats the extra finger as a release.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = pointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event; follow the first one from here.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = pointerRawY(ev, 0);
+                }
                 // Negative when the finger moves up, so -deltaY grows the footer.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float y = pointerRawY(ev, pointerIndex);
+                final float deltaY = y - lastY;
+                lastY = y;
                 // Tracks the drag only at the last row, and either when the footer is already
                 // stretched (so a downward drag can shrink it) or when the finger moves up.
                 if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
@@ -229,9 +276,14 @@
                     updateFooterHeight(-deltaY / RATIO);
                 }
                 break;
-            // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Every other action, such as the final UP or CANCEL, ends the gesture.
             default:
                 lastY = -1; // reset
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0) {
                 }
                 // A load starts only when enabled and stretched past the same 50-pixel threshold
